The ad tests cover each path once, in isolation, but not how the paths behave in sequence. Nothing checks that a banner comes back after it has been hidden, or that a hide with no banner up stays quiet. Nothing checks that an interstitial can be fetched again after closing, or that it leaves a visible banner alone. The refused-ads test does not rule out extra page calls or an opened dialog. These are the sequences a real page drives, so regressions there would go unnoticed. The suite should pin them down.

Today every ad path is exercised once, from a fresh activity. `showBanner` calls `bridge.createBannerAD(true)`, asserts that the page hears `onAdReady` and then `onAdShow`, and returns the first child of the wrapper at index 1 of `adViewContainer`. `interstitialShowsAndCloses` does the interstitial equivalent inline: it fetches, checks the ready and show scripts, takes `ShadowDialog.getLatestDialog()`, dismisses it and checks for `onAdClosed`. The hide test shows once and hides once. Nothing in the class drives two paths in sequence beyond showing the banner twice, showing then hiding it, and the refused banner and interstitial loads.

A page does not use these calls in isolation. It hides and later re-shows banners. It fetches interstitials repeatedly. It may pop an interstitial while a banner is up. It may also send a hide before any show, for example on a page load that resets state. Each of these can break in ways the current tests never see. A second interstitial might never be shown because the first one left state behind. A hide with nothing to hide might throw or leak a script to the page. A dialog might tear down the banner. A re-show after a hide might stack a wrapper or leave the banner invisible, since the hide path sets it to `View.INVISIBLE`.

The interstitial setup is about to be needed in three tests, so I want it as a helper next to `showBanner`, shaped the same way. `showInterstitial` fetches, asserts the ready and show pair through `Start.runPage`, asserts that the latest dialog is showing, and returns it. `interstitialShowsAndCloses` then reads as show, dismiss, expect `onAdClosed`. I also want that test to assert `dialog.isShowing()` is false after dismissal, which needs `assertFalse` imported. That sharpens the existing check without loosening anything.

The new cases are as follows. `bannerShowsAgainAfterHiding` shows, hides, expects an empty script list, then shows again through the helper. The helper already asserts the ready and show scripts. The test then checks that the new banner is shown and that the container still holds exactly two children. `hidingWithNoBannerIsQuiet` sends `createBannerAD(false)` on a fresh activity and expects no scripts and a container of one child. `interstitialCanBeFetchedAgainAfterClosing` runs the full show and close cycle twice. `interstitialLeavesTheBannerInPlace` shows a banner, then runs an interstitial through its close, and checks that the banner is still shown and the container still has two children.

I considered asserting identity. Examples are that the second dialog is a different object, or that the first banner has no parent after the re-show. But nothing in the test file tells me whether the implementation reuses its views. Probably it builds new ones, but a test that fails on a legitimate reuse is a bad test. So I keep to observable outcomes: the scripts the page receives, whether the view or dialog is showing, and the child count of `adViewContainer`. The scripts and the container are what the header comment says the suite checks.

Take the re-show case as an example. Show gives `["fetchBannerAD(\"onAdReady\")", "fetchBannerAD(\"onAdShow\")"]`. The hide gives `[]`, and the second show must give the same pair again. A child count of 2 afterwards means the hide and re-show did not leave a stale wrapper next to the new one. That mirrors what `bannerShownAgainReplacesTheFirst` already asserts for two shows in a row.

For the interstitial-with-banner case, the expected scripts are as follows. The banner pair comes first, then `["fetchInterstitialAD(\"onAdReady\")", "fetchInterstitialAD(\"onAdShow\")"]`, and after dismissal only `["fetchInterstitialAD(\"onAdClosed\")"]`. No banner script may slip into that last list, which the exact equality enforces. `banner.isShown()` still being true afterwards shows that the dialog did not detach or hide the banner.

The refused-ads test has a real gap. It checks `calls.get(0)` by pattern and `calls.subList(1, 2)` by value. Neither check notices a third call appended after those two, such as a stray `onAdShow` or a duplicate failure. Today, with calls of size three, the test would pass. So I add `assertEquals(2, calls.size())`. I place it after the subList check so the more descriptive failures still come first. If the list is shorter than two, `get(0)` or `subList` fails on its own anyway.

The same test also says nothing about dialogs. A refused interstitial that still popped an empty dialog would pass today, because the test only counts container children. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` should be null when no dialog was shown in this test. Asserting that pins "refused" to mean nothing appears. The comment at the top of that test says that each load reports onAdFailed and that no wrapper joins the container, but nothing about dialogs. I extend it to say that no dialog opens either, so it stays true to what the test checks.

The hide-before-show case is deliberately the mirror of the refused case. Both end with the container at one child. This one also expects an empty script list, because hiding never talks to the page, as the existing hide test already establishes. If the implementation ever started reporting a failure for an empty hide, this test would flag the protocol change. That is what I want, since the page's handlers are keyed on those exact strings.

Nothing outside the test class changes. The helpers are private, and all calls go through `bridge`, `Start.runPage`, `MainActivity.adViewContainer` and `ShadowDialog`, exactly as the file already uses them. The only new import is `assertFalse`, in its alphabetical place among the static asserts.

@@ -7,6 +7,7 @@
 package adsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
         return ((ViewGroup) MainActivity.adViewContainer.getChildAt(1)).getChildAt(0);
     }
 
+    private Dialog showInterstitial() {
+        bridge.fetchInterstitialAD();
+        // As with the banner, the page hears ready before show, and show comes once the dialog is up.
+        assertEquals(List.of("fetchInterstitialAD(\"onAdReady\")", "fetchInterstitialAD(\"onAdShow\")"), Start.runPage(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerStandsFullWidthAtTheBottom() {
         View banner = showBanner();
@@ -74,19 +84,58 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        showBanner();
+        bridge.createBannerAD(false);
+        assertEquals(List.of(), Start.runPage(activity));
+        // A show after a hide reports ready and show again and leaves a single wrapper beside the
+        // WebView.
+        View second = showBanner();
+        assertTrue(second.isShown());
+        assertEquals(2, MainActivity.adViewContainer.getChildCount());
+    }
+
+    @Test
+    public void hidingWithNoBannerIsQuiet() {
+        // A hide that arrives before any show has nothing to take down; the page hears nothing and
+        // the container keeps only the WebView.
+        bridge.createBannerAD(false);
+        assertEquals(List.of(), Start.runPage(activity));
+        assertEquals(1, MainActivity.adViewContainer.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
-        bridge.fetchInterstitialAD();
-        assertEquals(List.of("fetchInterstitialAD(\"onAdReady\")", "fetchInterstitialAD(\"onAdShow\")"), Start.runPage(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showInterstitial();
         dialog.dismiss();
+        assertEquals(List.of("fetchInterstitialAD(\"onAdClosed\")"), Start.runPage(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialCanBeFetchedAgainAfterClosing() {
+        showInterstitial().dismiss();
+        assertEquals(List.of("fetchInterstitialAD(\"onAdClosed\")"), Start.runPage(activity));
+        // The second fetch goes through the same ready, show and closed sequence as the first.
+        Dialog second = showInterstitial();
+        second.dismiss();
         assertEquals(List.of("fetchInterstitialAD(\"onAdClosed\")"), Start.runPage(activity));
     }
 
     @Test
+    public void interstitialLeavesTheBannerInPlace() {
+        View banner = showBanner();
+        showInterstitial().dismiss();
+        // Closing the interstitial sends nothing about the banner, which stays up in its wrapper.
+        assertEquals(List.of("fetchInterstitialAD(\"onAdClosed\")"), Start.runPage(activity));
+        assertTrue(banner.isShown());
+        assertEquals(2, MainActivity.adViewContainer.getChildCount());
+    }
+
+    @Test
     public void refusedAdsReachThePage() {
-        // Once the activity is finishing, both loads are refused; each reports onAdFailed, and no
-        // wrapper joins the container.
+        // Once the activity is finishing, both loads are refused; each reports onAdFailed exactly
+        // once, no wrapper joins the container and no dialog opens.
         activity.finish();
         bridge.createBannerAD(true);
         bridge.fetchInterstitialAD();
@@ -94,6 +143,8 @@
         // The banner's failure carries error text after the colon, so only its shape is matched.
         assertTrue(calls.get(0), calls.get(0).matches("fetchBannerAD\\(\"onAdFailed:.+\"\\)"));
         assertEquals(List.of("fetchInterstitialAD(\"onAdFailed\")"), calls.subList(1, 2));
+        assertEquals(2, calls.size());
         assertEquals(1, MainActivity.adViewContainer.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
